compareTimeWithCalculation and checkTimeStatus each report whether the clock is before, equal to or past a returned time, but one report can rest on two different moments. If the clock ticks mid-check, an exact match is announced as already past. Each of these two checks should judge a single moment, so the printed message is always true of it. The message texts stay as they are.

Both methods get a long from a printing helper and then choose one of three messages by comparing the clock with it. The trouble is that the clock is not a fixed operand. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The three branches look like a complete split into before, equal and after, but that only holds if both conditions see the same number. The comment above the first check even admits that a later branch can see a different time than an earlier comparison did.

Take compareTimeWithCalculation with e at 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints the "deliberate mortgage" line, although the clock matched e when the check began. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and "emerge entitle soar amusement" is printed. The opposite drift matters in checkTimeStatus if the system clock is set back: with h at 2000 and reads of 2001 then 2000, the present code prints "insignificant malice tower". Judged on the first reading alone, 2001 is past h and the "stammer opium" line is the right one.

The fix I want is a local long, read once immediately before the comparison and used in both conditions. Taking the reading earlier, before the helper call, would be wrong: the returned time is probably taken inside that call, so an older reading would tend to land in the first branch and change what the check means. Reading right after the helper returns keeps the first comparison where it is now. I also considered a shared routine taking the reference time and three messages, but for a one-line cause that adds more structure than it removes, and the local keeps each method readable on its own.

Nothing changes when the clock stands still between the two reads, or when the first read is already below the reference, because the second read never happens in that case. The order of the branches, the strings and the calls before the check all stay. The comment in the first method has to be rewritten, since it describes the repeated read as how the check works. The second check deserves a short comment too, so nobody folds the local back into the conditions.

A test should pin down the tick: with a controllable clock that returns the reference value first and one millisecond more next, the equality message must appear, and the clock must be read only once by the check itself. Readings one below and one above the reference should give the first and last messages. If the same double read occurs in other methods, it has to be looked at separately; the aim here is these two checks.

@@ -231,12 +231,14 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         long e = MiscUtils.printCalculationAndTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        // Each branch re-reads the clock, so a later branch can see a different time than an
-        // earlier comparison did. Which message prints depends on whether e lies ahead of, equal
-        // to, or behind the current time.
-        if (System.currentTimeMillis() < e) {
+        // The clock is read once, after e is known, and both conditions use that reading. A tick
+        // between the two comparisons therefore cannot turn an exact match into the last branch.
+        // Which message prints depends on whether e lies ahead of, equal to, or behind that single
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < e) {
             System.out.println("loosely outline");
-        } else if (System.currentTimeMillis() == e) {
+        } else if (now == e) {
             System.out.println("emerge entitle soar amusement");
         } else {
             System.out.println("deliberate mortgage reinforce clue invoice competitive degrade ponder carpentry");
@@ -522,9 +524,13 @@
         // formatted date starts from its state.
         Calendar calendar = MiscUtils.printCalculationLogAndCalendar((d * d2) - (d / d2), System.out, "Useless calculation: ", "detail", "notify");
         long h = MiscUtils.printDateAndTime("gathering", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "practical");
-        if (System.currentTimeMillis() < h) {
+        // One clock reading, taken after h is known, decides all three branches. Reading the clock
+        // again in the second condition could judge h against a different moment than the first
+        // condition did.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("accrue");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("insignificant malice tower");
         } else {
             System.out.println("stammer opium Catholic extinct cafeteria corrupt locality agenda wrestle awake petty category regenerative");
